When the ad filter card is handed more than ten numbers, it refuses them with an exception, but by then it has already wiped the histogram's data. A caller that survives the exception is left with a card whose next redraw works from ten zeros instead of the last good data. A refused list should leave the histogram exactly as it was, and new data should reach it only as a complete set. Keep the same exception and message, and keep accepted lists, as well as null or empty ones, behaving as they do today.

The fault is one of ordering inside setValues. After the early return for null or empty input, the method takes the histogram, assigns a fresh ten-slot array to histogram.bins, and only then asks whether values.length is greater than 10. If it is, a RuntimeException goes out. The refusal is right, but it comes one statement too late: the old data has already been replaced by zeros when the method decides that it does not want the new data.

What makes this worse than a plain failure is that the rest of the histogram's state does not follow. The throw leaves the method before computeMaxValue is called and before labelWidth is measured, so the maximum and the label column still belong to the earlier list while the bins are all zero. Nothing on that path asks for a redraw either, so the damage probably shows up later, whenever the view next happens to draw, and looks unrelated to the call that caused it.

Take a card that has been given {5, 7, 9}. The bins are seven zeros followed by 5, 7 and 9. Now pass the eleven numbers 1 to 11. With the present lines the bins become ten zeros, the exception is thrown, and the label width is still the one measured for the earlier list. With the order I want, the length check fails first, the same exception is thrown, and the bins still end in 5, 7 and 9, in step with the width that was measured for them.

For an accepted list nothing should differ. {5, 7, 9} must still land in slots 7, 8 and 9 with zeros in slots 0 to 6, and a list of exactly ten numbers must still fill every slot in order. The bound therefore stays a strict "greater than": ten is fine and eleven is refused.

The smallest possible repair is to move the length check above the assignment. That cures the refused case, and I do want it, but I would rather not stop there. The present loop also writes into histogram.bins slot by slot after the empty array has been installed, so for the duration of the loop the histogram holds a half-filled set. It is the same habit that causes the main fault: the view's live state is used as scratch space.

Whether anyone can observe that half-filled state depends on threads. The method ends with postInvalidate, the variant that is safe to call off the main thread, which hints that somebody had a background caller in mind, though requestLayout next to it is not meant for that. I treat this as a reason for tidiness and not as a proven race. Building the array aside and assigning it once costs nothing and removes the question for the bins.

I should not oversell that point. Between the assignment of the finished array and the end of computeMaxValue, the bins are new while the maximum is still old, and the measured sizes lag a little further behind. Closing that gap would need the histogram class to accept everything in one step, which is a different piece of work. The promise here is narrower: a refused list changes nothing, and the bins only ever go from one complete set to another.

So the alignment moves into a small private static helper, rightAlign, which returns a new array and never sees the histogram. Being static makes that separation plain. A fresh int array is already zeroed by the language, so the branch that writes 0 into leading slots is not needed, and the loop can simply stop once the values run out. The helper relies on its caller for the length check, and I say so in its comment, because a longer list would run off the left end of the array.

I considered two other ways out. One is to catch the failure and put the old array back, which is clumsy when the condition is known up front from values.length alone. The other is to accept long lists and keep only the last ten numbers. That would quietly change what a caller gets, and the existing message says clearly that such input is not accepted, so I leave the refusal alone.

The number ten then appears in the check, in the array size and, as nine, in the starting index. With the check and the array now in different methods, I prefer one private constant, BIN_COUNT, so that the two cannot drift apart. The message text stays as it is, word for word, since a caller might conceivably look at it. The histogram class probably has its own idea of ten slots, so the constant is no invitation to pick another value here.

The copy has to remain a copy. It would be tempting to assign values directly when it already holds ten numbers, but then a caller that reuses its array would alter the chart behind the view's back. The helper always allocates, as the present code does. One corner does shift: if setValues were called with too many numbers before the histogram is bound, the present code fails on the null reference, while the new order reports the length problem first. Both are runtime exceptions and both point to a caller's mistake.

The comments need care as well. The one that explains how an overlong list leaves zeroed bins becomes false and has to go, and the worked example with {5, 7, 9} belongs with the alignment code. A short contract on setValues is worth having, because the useful fact for a caller is what happens to the chart in each case: null or empty input keeps it, too many numbers throws and keeps it, and anything else replaces it.

A test should first set {5, 7, 9}, then pass eleven numbers, and check that the exception carries the same message and that the bins, the maximum and the label width are what they were before the second call. Beside that it should pin a single value landing in the last slot, a list of ten arriving unchanged, and a later change to the caller's own array having no effect on the bins. A valid list passed straight after a refused one should also display normally, which shows that the refusal leaves nothing behind.

@@ -2,7 +2,8 @@
  * Settings card that shows ad and visit results above a histogram of up to ten values.
  * onFinishInflate binds the children, sets the fixed captions and applies theme colors. setValues
  * copies the numbers into the histogram's bins and measures label text to compute the histogram's
- * preferred size, then asks it to lay out and redraw.
+ * preferred size, then asks it to lay out and redraw. Input with too many values is refused before
+ * the histogram is touched, so the card keeps the data it had.
  */
 package com.uc.browser.business.advfilter;
 
@@ -20,6 +21,11 @@
 import theme.ColorResolver;
 
 public class AdvFilterPageItem extends SettingCustomView {
+
+    /**
+     * Number of slots in the histogram's bins, and so the largest number of values it accepts.
+     */
+    private static final int BIN_COUNT = 10;
 
     public TextView titleView;
     public TextView adResultView;
@@ -56,32 +62,30 @@
         recentTipView.setTextColor(ColorResolver.getColor("adv_filter_item_page_recent_textcolor"));
     }
 
+    /**
+     * Shows the given values in the histogram, the last one in the rightmost slot. With fewer than
+     * ten values the leading slots are zero. The values are copied, so the caller may reuse its
+     * array afterwards.
+     *
+     * Null or empty input is ignored. Neither ignored nor refused input changes the histogram.
+     *
+     * @param values at most ten numbers, in the order in which they are drawn
+     * @throws RuntimeException if there are more than ten values
+     */
     public final void setValues(int[] values) {
         // Null or empty input returns early and leaves the previous histogram data in place.
         if (values == null || values.length <= 0) {
             return;
         }
-        AdvHistogram histogram = this.histogram;
-        // The bins array is replaced before the length check, so input longer than ten throws with
-        // the histogram's bins already reset to zeros.
-        histogram.bins = new int[10];
-        if (values.length > 10) {
+        // The length is checked before anything is written, so that refused input leaves the bins in
+        // step with the maximum and the sizes computed for them.
+        if (values.length > BIN_COUNT) {
             throw new RuntimeException("Do not accept more than 10 numbers!");
         }
-        // right-align the given values, filling the leading slots with zeros
-        int src = values.length - 1;
-        int dst = 9;
-        // Example: values {5, 7, 9} end up as bins[7]=5, bins[8]=7 and bins[9]=9, with bins[0] to
-        // bins[6] set to 0.
-        while (dst >= 0) {
-            if (src >= 0) {
-                histogram.bins[dst] = values[src];
-            } else {
-                histogram.bins[dst] = 0;
-            }
-            dst--;
-            src--;
-        }
+        AdvHistogram histogram = this.histogram;
+        // The array is filled first and handed over with a single assignment, so the histogram never
+        // holds a partly filled set.
+        histogram.bins = rightAlign(values);
         histogram.computeMaxValue();
         // The y-axis label column is made as wide as the text of the largest value.
         histogram.labelWidth = histogram.leftLabelPaint.measureText(Integer.toString(histogram.maxValue));
@@ -103,6 +107,25 @@
         histogram.postInvalidate();
     }
 
+    /**
+     * Returns a new array of BIN_COUNT slots that holds the given values at its right end and zeros
+     * in the leading slots. The caller must have checked that the values fit.
+     */
+    private static int[] rightAlign(int[] values) {
+        // A new array is all zeros, so only the slots that receive a value are written.
+        int[] bins = new int[BIN_COUNT];
+        int src = values.length - 1;
+        int dst = BIN_COUNT - 1;
+        // Example: values {5, 7, 9} end up as bins[7]=5, bins[8]=7 and bins[9]=9, with bins[0] to
+        // bins[6] left at 0.
+        while (src >= 0) {
+            bins[dst] = values[src];
+            dst--;
+            src--;
+        }
+        return bins;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
